The popular keywords we show on the search screen are read carelessly. Only a plain comma-separated text is understood: a stray comma or a space-only entry becomes an empty keyword chip, the same word in different case shows up twice, and if the server ever sends the keywords as a JSON list the whole set is lost. Suggestions while typing also go blank whenever the server returns nothing, for example offline. Keywords should come out clean and without repeats. When the server has no suggestions, the keywords we already fetched should be offered as matches.

Today getKeywords fetches the top request, parses it as a list of LinkedTreeMap records and takes the "keyword" field of the first record. It casts that field to String, splits on commas and turns every trimmed piece into a Ringtone.newRingtone("", piece, "") entry in keywordCache. The result is cached and returned. If the cache ends up empty and full data is on, the defaults are returned instead.

There are three weaknesses in that parsing. The first is blank pieces. Java's split drops only trailing empty strings. So "pop,,rock" still yields an empty middle piece, and "pop, rock, " yields a final " " that trims to "". Either one becomes a keyword entry with no text. The second is repeats: "Pop, pop" gives two chips that mean the same search. The third is the cast. If the field arrives as a JSON array, Gson puts a List in the map, the cast throws ClassCastException, and the catch logs it. The user then gets an empty list even though the server sent perfectly good keywords.

Take "pop, rock, ,Pop" as an example. The present lines split it into "pop", " rock", " " and "Pop", so four entries come out, and one of them is empty. After the change the same input gives two entries, "pop" and "rock". The blank piece is skipped, and the second "Pop" is dropped because it matches "pop" when case is ignored.

I move the parsing into a small private helper that takes the raw field value. It accepts a String or a List, and each String element of a list is split on commas too. Anything else, including null, yields nothing. Null already produced nothing today. Other types used to throw and end with an empty keyword list, skipping the defaults, so for them the defaults can now appear when full data is on. The helper trims each piece and skips empty ones. It removes repeats with a HashSet of lower-cased texts and keeps the first spelling and the original order. I lower-case with Locale.ROOT so the comparison does not depend on the device language, which needs a java.util.Locale import. I keep reading only the first record's field. The other records of the top response probably serve other purposes, and widening the source would change which keywords appear in a way nobody has asked for.

Everything around the parse stays as it is. A filled cache is still returned directly. The defaults are still returned uncached when nothing comes back and full data is on. The final return is still a copy. The getKeywords comment is rewritten to describe the new parsing, because the old one only covers the simple "pop, rock" case.

The second part concerns getSuggestions, which SuggestionAdapter calls with a limit of 5 while the user types. It encodes the query, asks the server and adds whatever comes back. A failure or an empty answer leaves the list empty, so offline the suggestion dropdown shows nothing. We already hold good suggestion material, though: the keywords fetched earlier, which are exactly the popular search terms. Offering the ones that match the typed text is a natural fallback, and it rests on data this class already loads.

To match against keywords I need their plain texts. The cached entries are Ringtone objects, and this class never reads a text back out of a Ringtone, so I won't guess at a getter. Instead getKeywords also keeps the parsed texts in a second static field. This field must be readable without the class lock. getKeywords is synchronized and can block on the network, and a suggestion lookup made while typing should not wait behind it. So the field is volatile and is only ever replaced whole, by an unmodifiable list built from the helper's fresh result. Readers get either the old list or the new one and never a half-filled one.

I replace the texts only when the parse produced at least one keyword, so the field always holds the last good set. I also leave it alone in clearCaches. UrlLoader calls clearCaches, probably when the server changes. The point of the fallback is to have something to offer when the network is not cooperating, and wiping the texts there would defeat it. The keyword texts are harmless if they outlive one server. The comment in clearCaches is updated to say the keyword texts stay cached along with collections and the app list. keywordCache itself is still set to null there, so the field comment that mentions this stays true.

The fallback runs only when the server result is empty. I considered topping up a short server list with keywords. That would likely produce duplicates, because a server suggestion named "rock" and the keyword "rock" cannot be compared here without reading names out of Ringtone. Using keywords only when there is nothing else avoids that entirely. The fallback is also called outside the try, after the catch, so it covers network failures, parse failures and plain empty answers alike.

The matching is simple and predictable. The query is trimmed and lower-cased. A null query, a blank query or a non-positive limit gives no keyword suggestions. Keywords that start with the query come first, then those that merely contain it, each group in keyword order, and the list is cut at the limit. Each match becomes Ringtone.newRingtone("", text, ""), built the same way as the keyword entries the search screen already shows, so the adapter probably renders it the same way. Suppose the stored keywords are pop, rock, metro and "Rock ballad", and the user types "ro" while offline. Today the result is empty. Afterwards it is rock, "Rock ballad", metro. "Rock ballad" is a prefix match once case is ignored, and metro only contains "ro".

The comment in getSuggestions says a null query throws inside the try and yields an empty list. That stays true, because the keyword helper returns nothing for null. The defaults from DefaultRingtones are not fed into the suggestion texts, since they arrive as Ringtone objects only. So keyword suggestions appear only after getKeywords has succeeded at least once in this process. The search screen calls getKeywords, so in practice that usually happens early.

Callers see the following differences. getKeywords no longer returns empty or repeated entries. It understands list-valued keyword fields instead of returning an empty list. getSuggestions can return keyword entries where it used to return an empty list. No signature changes, and no request, parameter or stored format changes.

A test should cover these cases. "pop, rock, ,Pop" should give exactly pop and rock. "pop,rock," should give two entries with no empty tail. A JSON array such as ["a, b", "b"] should give a and b. A numeric field should give nothing. For suggestions it should check the prefix-then-contains order, the cut at the limit, and that null, blank or a zero limit give an empty list. It should also check that a later fetch parsing to nothing leaves the earlier texts in place.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import more.apps.data.store.MoreAppsStore;
@@ -39,6 +40,11 @@
      * Shared cache for getKeywords; clearCaches sets it to null, which getKeywords handles.
      */
     private static List<Ringtone> keywordCache = new ArrayList<>();
+    /**
+     * Plain texts of the last non-empty keyword fetch, used for suggestions when the server offers
+     * none. Only ever replaced whole by an unmodifiable list, so it is read without the class lock.
+     */
+    private static volatile List<String> keywordNames = Collections.emptyList();
     private static List<Ringtone> newRingtoneCache = null;
     private static List<Ringtone> topRingtoneCache = null;
     private static List<Collection> collectionCache = new ArrayList<>();
@@ -176,6 +182,11 @@
         } catch (Exception e) {
             RingtoneHelper.logException(e, "getSuggestion", "Exception");
         }
+        // When the server offers nothing, for example offline or after a failed request, matching
+        // keywords from the last keyword fetch are suggested instead.
+        if (results.isEmpty()) {
+            results.addAll(suggestKeywords(query, limit));
+        }
         return results;
     }
 
@@ -268,7 +279,7 @@
     }
 
     public static void clearCaches() {
-        // Collections and the app list stay cached.
+        // Collections, the app list and the keyword texts used for suggestions stay cached.
         keywordCache = null;
         newRingtoneCache = null;
         topRingtoneCache = null;
@@ -363,14 +374,17 @@
                         .fromJson(content, ObjectJson.getType(LinkedTreeMap.class)
                         );
                 if (data.getData().size() > 0) {
-                    // Only the first record's "keyword" field is used; "pop, rock" yields two
-                    // entries, built from "pop" and "rock".
-                    String keywords = (String) data.getData().get(0).get("keyword");
-                    if (keywords != null) {
-                        String[] arr = keywords.split(",");
-                        for (int i = 0; i < arr.length; i++) {
-                            keywordCache.add(Ringtone.newRingtone("", arr[i].trim(), ""));
-                        }
+                    // Only the first record's "keyword" field is used. It may hold one
+                    // comma-separated text or a list of such texts; "pop, rock, ,Pop" yields
+                    // "pop" and "rock", as blanks are skipped and repeats, compared without
+                    // case, keep their first spelling.
+                    List<String> names = parseKeywords(data.getData().get(0).get("keyword"));
+                    for (String name : names) {
+                        keywordCache.add(Ringtone.newRingtone("", name, ""));
+                    }
+                    // The texts are kept for suggestions; an empty parse keeps the last good ones.
+                    if (!names.isEmpty()) {
+                        keywordNames = Collections.unmodifiableList(names);
                     }
                 }
             }
@@ -386,6 +400,62 @@
 
     private static List<Ringtone> copyList(List<Ringtone> source) {
         return new ArrayList<>(source);
+    }
+
+    private static List<String> parseKeywords(Object field) {
+        // Accepts a comma-separated String or a List whose String items are split the same way;
+        // anything else, including null, gives an empty list.
+        List<String> tokens = new ArrayList<>();
+        if (field instanceof String) {
+            Collections.addAll(tokens, ((String) field).split(","));
+        } else if (field instanceof List) {
+            for (Object item : (List<?>) field) {
+                if (item instanceof String) {
+                    Collections.addAll(tokens, ((String) item).split(","));
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String token : tokens) {
+            String name = token.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<Ringtone> suggestKeywords(String query, int limit) {
+        List<Ringtone> suggestions = new ArrayList<>();
+        if (query == null || limit <= 0) {
+            return suggestions;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return suggestions;
+        }
+        // Keywords starting with the query come first, then those that only contain it, each
+        // group in keyword order; "ro" over pop, rock, metro gives rock then metro.
+        List<String> names = keywordNames;
+        List<String> prefixed = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                prefixed.add(name);
+            } else if (lower.contains(needle)) {
+                contained.add(name);
+            }
+        }
+        prefixed.addAll(contained);
+        for (String name : prefixed) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            suggestions.add(Ringtone.newRingtone("", name, ""));
+        }
+        return suggestions;
     }
 
     /**
